This vehicle record holds the engine, chassis and serial numbers next to their counterparts in numeroMotorReg, numeroChasisReg and numeroSerieReg, but offers no way to ask whether the two sides agree. Every caller that wants to flag a mismatch has to write its own comparison, and each may treat case, stray spaces or missing values differently. The record itself should answer that question in one consistent way.

The class only stores each number and its Reg counterpart as plain strings. The accessors return exactly what was set, with no null checks and no normalisation, and nothing relates numeroMotor to numeroMotorReg. A caller that wants to know whether the two agree has to fetch both values and compare them itself. The data access layer already reads many of these fields straight through the getters, so any such check would probably sit in screens or DAOs, repeated and possibly inconsistent.

I want one public method that answers across the engine, chassis and serial pairs at once, plus a private static helper that compares a single pair. I considered a separate public method per pair. A single yes-or-no answer matches the need more closely, and the helper keeps the three comparisons identical. I am not adding a stored flag, because that would need a new field in writeToParcel and the Parcel constructor, and would risk going stale when a setter runs later. Computing the answer on demand keeps the parcel layout of 36 strings followed by the two longs exactly as it is.

The comparison rules need care. These fields are free text that may be null, so a pair where either side is null, or blank after trimming, counts as "nothing to compare" and not as a mismatch. An instance built with the no-arg constructor, with every string null, therefore reports no discrepancy. Identifiers like these are alphanumeric, so I compare with trim and equalsIgnoreCase. I trim only the local copies. The stored values are never changed, and that is why the field comment saying nothing here parses, trims or validates the strings needs rewording. The existing setters and getters, and the DAO calls, keep their current behaviour.

Three examples. With numeroMotor "abc123 " and numeroMotorReg "ABC123", a plain equals in a caller would today report the pair as different. The new method treats them as the same and returns false, as long as the other pairs also agree or are empty. With numeroChasis "X1" and numeroChasisReg "X2", the method returns true no matter what the other pairs hold. With numeroSerie null and numeroSerieReg "S9", that pair is skipped.

Tests should cover the all-null instance returning false, a case-only and whitespace-only difference returning false, a real difference in each of the three pairs returning true, and a blank value on one side being skipped. A parcel round trip test should also confirm that the method gives the same answer before and after, which shows the method reads only the existing fields.

@@ -15,7 +15,8 @@
     /**
      * Every descriptive value is kept as a String exactly as set, including ones that read as
      * counts, sizes or dates such as puertas, cilindradaCc or fechaVencimiento. Nothing here
-     * parses, trims or validates them, and any of them may be null.
+     * parses, trims or validates the stored values, and any of them may be null. The registration
+     * check further down trims and compares only local copies and leaves the fields untouched.
      */
     private String numeroSerie;
     private String estado;
@@ -369,6 +370,29 @@
 
     public void setDetalleVehiculoId(long detalleVehiculoId) {
         this.detalleVehiculoId = detalleVehiculoId;
+    }
+
+    /**
+     * Reports whether numeroMotor, numeroChasis or numeroSerie disagrees with its Reg counterpart.
+     * Each pair is compared ignoring surrounding whitespace and letter case. A pair where either
+     * side is null or blank is skipped, so an instance with no such values reports false.
+     */
+    public boolean tieneDiscrepanciaRegistro() {
+        return difiere(numeroMotor, numeroMotorReg)
+                || difiere(numeroChasis, numeroChasisReg)
+                || difiere(numeroSerie, numeroSerieReg);
+    }
+
+    private static boolean difiere(String valor, String valorReg) {
+        if (valor == null || valorReg == null) {
+            return false;
+        }
+        String a = valor.trim();
+        String b = valorReg.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return !a.equalsIgnoreCase(b);
     }
 
 
